When tintedImageOf or tintedImage is skipped and the caller left the modifier or color to its default, the restart it sets up carries the raw placeholder arguments, not the real defaults. If that restart later runs and the composer does not ask for defaults to be worked out again, the placeholders are used as they are: a missing modifier or a wrong tint. A restart after a skipped call should draw with the same defaults as a normal call, and a defaulted modifier should always be the base modifier. Calls that pass both values, and the public signatures, should behave as they do now.

Both methods follow the same scheme. They collect a change state per parameter in dirty, test whether the call can be skipped, and afterwards prepare a RestartCall holding the values needed to run the call again. The weak point is the link between the skip test and those captured values. RestartCall takes whatever sits in actualModifier and color once the branches have finished, whichever branch was taken.

When the call is not skipped, that works. The modifier default is replaced by setLines.MediaBrowserCompat$ItemReceiver and the color default is read from the composer through isUserRecoverableError.write(). When the call is skipped, neither happens. The skip branch only calls ParcelableVolumeInfo$1, so actualModifier is still the raw modifier argument and color is still the raw argument. The comment above the scope in tintedImageOf says the lambda captures the resolved modifier and color, and on this path that is untrue.

Capturing raw arguments would do no harm if the restart always worked out the defaults again, but it doesn't. The lambda sets the forced bit with changed | 1. A forced call whose composer check comes back false goes into the branch that keeps the passed values. That shortcut is sound only if the passed values were resolved by an earlier run, and after a skip they were not.

Take tintedImage with changed 0 and defaults 12, where the caller passes null and 0 as placeholders, and every comparison reports unchanged. The slots become 2, 16, 0x180 and 1024, so dirty is 1426 and dirty & 0x493 is 1170. If the composer allows it, the call is skipped. Under the present lines the restart then receives null, color 0, change state 1 and defaults 12. With the forced bit set the skip test gives 1171, so the body runs, and if the composer check is false, null and 0 go on into drawing. A null modifier probably fails further down, and color 0 is simply not the color the caller was promised.

Whether the composer really hands back a scope after a skip still has to be checked in its own code. Nothing in these methods rules it out, though: the scope is requested on both paths and the only test is scope != null. I don't want correctness here to depend on an unstated rule about what the composer returns.

The two defaults need different treatment. The modifier default is a constant that costs nothing to obtain and needs no composer read, so there is no reason to delay it. I substitute it where the slot is computed, ahead of the skip test. From then on actualModifier is correct on every path, and the later substitution in the non-skipped branch has nothing left to do. The slot value for a defaulted modifier remains 0x180, and a supplied modifier is still compared only when its slot is empty, so the skip decision itself comes out the same.

The color can't be handled that way. Its default comes from a composer read, and performing that read before the skip test would put work on the very path that exists to avoid work. It could also tie a skipped call to a value it does not use. So the color stays where it is resolved now, and I record whether that happened. colorResolved is true for every call that runs its body, and after a skip it is true only when defaults & 8 is clear, meaning the caller supplied the color.

That flag then decides the forced bit. If the color is resolved, the restart is forced as it is today. If it isn't, the restart goes out without the forced bit. This is a natural state for it: the skip test can only reach 1170 when bit 1 is clear, so a skipped call always arrived unforced, and its restart simply repeats the call as the caller made it. An unforced call that runs its body takes the branch that reads the default color.

I considered registering no restart at all after a skip and relying on the one left by the previous run. That would be shorter, but it assumes the scope holds on to its earlier lambda when none is supplied, which is again a rule that lives in the composer. Another option is to drop the forced shortcut and always resolve defaults, but then every ordinary restart would re-read the color even when the composer says it need not. Omitting the bit only where the color is unknown is narrower than either.

There is one consequence to accept. Without the forced bit, a restarted call can itself be skipped if all slots match and the composer permits it. I think that is right: the composer is then saying that nothing needs to run, exactly as it did for the call before. When something has been invalidated the composer probably refuses the skip, and the body runs with a freshly read color.

Both lambdas contain the same bit arithmetic for the change state, and both now need the same decision about the forced bit. Writing that condition twice next to masks such as 0x12492492 and 0x24924924 invites the two copies to drift apart, so I put the calculation in one private method, restartFlags, and call it from both. The arithmetic is unchanged. For changed 4 with a resolved color, the flags are 5 and the result is 3, as now. With an unresolved color, the flags are 4 and the result is 2: the slot still turns into unchanged, but bit 1 stays clear.

Going back to the example with changed 0 and defaults 12, the skipped call now prepares a restart with the base modifier, color 0, change state 0 and defaults 12. If its body runs, changed & 1 is 0, so the default color is read and the 0 is never used. With defaults 4 and a supplied color, the restart is still forced with state 1 and keeps that color, but the modifier it carries is the base modifier where today it would be the raw argument.

One difference is visible to a direct caller. A forced call that marks the modifier as defaulted yet passes some other modifier keeps that value today when the composer check is false; it will now get the base modifier. The restarts created here after a full run already carry the base modifier in that case, so they see no change, and a caller that sets the default bit is asking for the default anyway. Signatures, the group keys and the meaning of each defaults bit stay as they are. The comments about late substitution, kept values and captured values have to be adjusted to match.

A test should use a fake composer that permits the skip, returns a scope and stores the lambda it is given. For each method it should skip a call with defaults 12, invoke the stored lambda with the composer check false and skipping disallowed, and verify that the base modifier and the composer's color are used. A second case with defaults 4 should confirm that the supplied color survives. A third, with a call that ran its body, should confirm that the restart still carries the forced bit and does not read the color again.

@@ -45,32 +45,36 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= restartComposer.read(description) ? 32 : 16;
         }
-        // This is kept separately because the default modifier is substituted only later, in the
-        // non-skipped branch.
-        int modifierDefault = defaults & 4;
+        // The default modifier is a constant that needs no composer read, so it is substituted
+        // here, before the skip test. A skipped call then hands it to the restart lambda as well.
         setLines actualModifier;
-        if (modifierDefault != 0) {
+        if ((defaults & 4) != 0) {
             dirty |= 0x180;
-            actualModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            actualModifier = modifier;
-            dirty |= restartComposer.read(modifier) ? 256 : 128;
+            actualModifier = (setLines) setLines.MediaBrowserCompat$ItemReceiver;
         } else {
             actualModifier = modifier;
+            if ((changed & 0x180) == 0) {
+                dirty |= restartComposer.read(modifier) ? 256 : 128;
+            }
         }
         if ((changed & 0xc00) == 0) {
             // A defaulted color is always recorded as 1024, since its real value is not known yet.
             dirty |= (defaults & 8) == 0 && restartComposer.IconCompatParcelizer(color) ? 2048 : 1024;
         }
+        // False only for a skipped call with a defaulted color: color then still holds the raw
+        // argument, and the restart lambda must not present it as a resolved value.
+        final boolean colorResolved;
         // 0x492 (1170) requires the forced bit 1 to be clear and every slot to hold its lower
         // outcome (2, 16, 128, 1024). For example, changed 0 and defaults 0 with all reads false
         // give exactly 1170.
         if ((dirty & 0x493) == 1170 && restartComposer.MediaSessionCompat$QueueItem$1()) {
             restartComposer.ParcelableVolumeInfo$1();
+            colorResolved = (defaults & 8) == 0;
         } else {
+            colorResolved = true;
             restartComposer.PlaybackStateCompat();
-            // When the call is flagged and the composer check fails, the passed modifier and color
-            // are kept as they are; otherwise the defaults are resolved below.
+            // When the call is flagged and the composer check fails, the passed color is kept as
+            // it is; otherwise its default is resolved below.
             if ((changed & 1) != 0
                     && !restartComposer.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver()) {
                 restartComposer.ParcelableVolumeInfo$1();
@@ -78,9 +82,6 @@
                     dirty &= ~0x1c00;
                 }
             } else {
-                if (modifierDefault != 0) {
-                    actualModifier = (setLines) setLines.MediaBrowserCompat$ItemReceiver;
-                }
                 if ((defaults & 8) != 0) {
                     // The default color is read from the composer under
                     // isUserRecoverableError.write(). Clearing 0x1c00 leaves the color slot at 0,
@@ -99,7 +100,9 @@
                     restartComposer, dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00, 0);
         }
         // The scope is present only when the composer returns one. The lambda captures the
-        // resolved modifier and color but the original changed and defaults values.
+        // resolved modifier but the original changed and defaults values. The captured color is
+        // resolved too, unless the call was skipped with a defaulted color; restartFlags then
+        // leaves the restart unforced, so that the default is read again.
         BottomAppBar$SavedState$1 scope = restartComposer.MediaBrowserCompat$MediaItem();
         if (scope != null) {
             final setLines restartModifier = actualModifier;
@@ -111,20 +114,29 @@
 
                 @Override
                 public final Object invoke(Object composerArg, Object unused) {
-                    // Marks the call as forced and propagates the changed flags to the restarted call
-                    int flags = changed | 1;
-                    // Per slot, the new low bit is high>>1 | low and the new high bit is low<<1 &
-                    // high, so 2 and 4 both become 2 while 6 stays 6. For example, changed 4 gives
-                    // flags 5, low 0 and high 4, which results in 1 | 2 = 3.
-                    int low = 0x12492492 & flags;
-                    int high = 0x24924924 & flags;
                     ApiException.tintedImageOf(source, description, restartModifier, restartColor, (zzao) composerArg,
-                            flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaults);
+                            ApiException.restartFlags(changed, colorResolved), defaults);
                     return Unit.INSTANCE;
                 }
             }
             scope.IconCompatParcelizer(new RestartCall());
         }
+    }
+
+    /**
+     * Computes the change state that a restart lambda passes on. The call is marked as forced only
+     * when its color is resolved, because a forced call may keep the passed color as it is. A
+     * skipped call with a defaulted color is repeated unforced instead and resolves the default
+     * when its body runs.
+     */
+    private static int restartFlags(int changed, boolean colorResolved) {
+        int flags = colorResolved ? changed | 1 : changed;
+        // Per slot, the new low bit is high>>1 | low and the new high bit is low<<1 & high, so 2
+        // and 4 both become 2 while 6 stays 6. For example, changed 4 with a resolved color gives
+        // flags 5, low 0 and high 4, which results in 1 | 2 = 3. Unresolved, it results in 2.
+        int low = 0x12492492 & flags;
+        int high = 0x24924924 & flags;
+        return flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
     }
 
     /**
@@ -145,23 +157,27 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= restartComposer.read(description) ? 32 : 16;
         }
-        int modifierDefault = defaults & 4;
+        // Substituted before the skip test, so that a skipped call also restarts with it
         setLines actualModifier;
-        if (modifierDefault != 0) {
+        if ((defaults & 4) != 0) {
             dirty |= 0x180;
-            actualModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            actualModifier = modifier;
-            dirty |= restartComposer.read(modifier) ? 256 : 128;
+            actualModifier = (setLines) setLines.MediaBrowserCompat$ItemReceiver;
         } else {
             actualModifier = modifier;
+            if ((changed & 0x180) == 0) {
+                dirty |= restartComposer.read(modifier) ? 256 : 128;
+            }
         }
         if ((changed & 0xc00) == 0) {
             dirty |= (defaults & 8) == 0 && restartComposer.IconCompatParcelizer(color) ? 2048 : 1024;
         }
+        // False only when the call is skipped while color still holds a defaulted, raw argument
+        final boolean colorResolved;
         if ((dirty & 0x493) == 1170 && restartComposer.MediaSessionCompat$QueueItem$1()) {
             restartComposer.ParcelableVolumeInfo$1();
+            colorResolved = (defaults & 8) == 0;
         } else {
+            colorResolved = true;
             restartComposer.PlaybackStateCompat();
             if ((changed & 1) != 0
                     && !restartComposer.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver()) {
@@ -170,9 +186,6 @@
                     dirty &= ~0x1c00;
                 }
             } else {
-                if (modifierDefault != 0) {
-                    actualModifier = (setLines) setLines.MediaBrowserCompat$ItemReceiver;
-                }
                 if ((defaults & 8) != 0) {
                     color = ((setIndicatorColor) restartComposer.read((zzvp) isUserRecoverableError.write()))
                             .MediaBrowserCompat$ItemReceiver();
@@ -281,12 +294,8 @@
 
                 @Override
                 public final Object invoke(Object composerArg, Object unused) {
-                    // Marks the call as forced and propagates the changed flags to the restarted call
-                    int flags = changed | 1;
-                    int low = 0x12492492 & flags;
-                    int high = 0x24924924 & flags;
                     ApiException.tintedImage(image, description, restartModifier, restartColor, (zzao) composerArg,
-                            flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaults);
+                            ApiException.restartFlags(changed, colorResolved), defaults);
                     return Unit.INSTANCE;
                 }
             }
